The nickname screen spells out its control states more than once. Switching the confirm image between its active and inactive look is written as two mirrored branches, enabling and disabling the submit buttons are two near-identical blocks, and the loading-plus-disabled state that begins a submit is repeated for edit mode and for registration. Anyone who adds a control or adjusts one of these states has to find every copy, and missing one leaves the screen inconsistent. Each state should be described in one place, with the screen behaving exactly as it does now and its existing public methods still available.

The screen has three small pieces of state that are each written twice. In afterTextChanged, one branch shows ivSureShow and hides ivSureHide, and the other does the reverse. disableSubmitButtons and enableSubmitButtons each build their own Runnable, and the two differ only in the boolean handed to setEnabled. Finally, the pair showLoading then disableSubmitButtons appears both in the edit-mode branch of the confirm click and at the start of submitNickName.

None of this is wrong today; the copies agree. The trouble is that nothing keeps them in agreement. If a third control has to be locked during a submit, it must go into both Runnables, and forgetting the enabling one would leave that control dead after it has been disabled once. Likewise, if starting a submit should do something more, the change has to be made in both modes. These are easy slips, because each copy looks complete when read alone.

For the confirm image I compute the condition once, as hasInput, and derive both visibilities from it. The test itself stays the trimmed length being greater than zero. Take an input of two spaces: at present the trimmed length is 0, so the else branch sets ivSureShow to GONE and ivSureHide to VISIBLE. With the new lines hasInput is false and the two conditionals pick the same values. For a space followed by the letter a, the trimmed length is 1, and both forms give VISIBLE for ivSureShow and GONE for ivSureHide. ivSureShow is still set first in either case.

For the buttons I put the single Runnable into a private setSubmitButtonsEnabled that takes the wanted state, and let the two existing methods call it with false and true. I considered dropping the pair and calling the parameterised method everywhere, but both are public and final, so other code may call them, and their names read well where they are used. Keeping them as one-line delegates costs little. The parameter has to be final, since the anonymous Runnable captures it and the style here is anonymous classes rather than lambdas. The body still goes through runOnUiThread, so the existing comment about calling from any thread remains true, as does the one about blocking a second register.

The start of a submit becomes a private startSubmitting, which calls showLoading and then disableSubmitButtons, in the order both places use now. The edit-mode branch calls it before building the result Intent, and submitNickName calls it before touching the entity.

The tempting further step is to move registerPending = true into startSubmitting as well, since it sits right beside the pair in submitNickName. I leave it out deliberately. The edit-mode branch does not set that flag, because it makes no request and simply returns the nickname with RESULT_OK. Setting it there would claim a pending register that never exists. The comment in submitNickName also explains that the flag is set first so that an onStop during the request leaves the spinner and disabled buttons alone, so it must stay ahead of the shared call, and it does.

Callers should notice nothing. SetJobActivity launches this screen with an Intent, and the generated view binding forwards clicks to onViewClicked; neither depends on how these states are set internally. The two new methods are private, so they add nothing to the surface other classes can use. The one thing still to check is that the base activity declares no method with the same name and parameters, which is unlikely given how specific the names are.

A test should pin the visible states rather than the helpers. Feeding blank text and then text with a letter should swap the two images in both directions. Calling disableSubmitButtons and then enableSubmitButtons should take both ivSureShow and tvSkip to disabled and back, so that neither is left behind. Confirming in edit mode should still set RESULT_OK with the nickname under key_from_set_nick_name, and in registration mode the buttons should be disabled once submitNickName has begun.

@@ -111,13 +111,9 @@
     public void afterTextChanged(Editable s) {
         // The trimmed length decides the case: "  " counts as empty and keeps ivSureHide shown,
         // while " a" shows the clickable ivSureShow.
-        if (s.toString().trim().length() > 0) {
-            ivSureShow.setVisibility(View.VISIBLE);
-            ivSureHide.setVisibility(View.GONE);
-        } else {
-            ivSureShow.setVisibility(View.GONE);
-            ivSureHide.setVisibility(View.VISIBLE);
-        }
+        boolean hasInput = s.toString().trim().length() > 0;
+        ivSureShow.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+        ivSureHide.setVisibility(hasInput ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -153,8 +149,7 @@
                 // Edit mode makes no request; the nickname goes back to the caller under
                 // key_from_set_nick_name with RESULT_OK.
                 if (fromSelfInfo) {
-                    showLoading();
-                    disableSubmitButtons();
+                    startSubmitting();
                     Intent intent = new Intent();
                     intent.putExtra("key_from_set_nick_name", nickName);
                     setResult(RESULT_OK, intent);
@@ -180,31 +175,34 @@
      * skip keeps a second register from starting while one is open.
      */
     public final void disableSubmitButtons() {
+        setSubmitButtonsEnabled(false);
+    }
+
+    public final void enableSubmitButtons() {
+        setSubmitButtonsEnabled(true);
+    }
+
+    private void setSubmitButtonsEnabled(final boolean enabled) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ivSureShow.setEnabled(false);
-                tvSkip.setEnabled(false);
+                ivSureShow.setEnabled(enabled);
+                tvSkip.setEnabled(enabled);
             }
         });
     }
 
-    public final void enableSubmitButtons() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ivSureShow.setEnabled(true);
-                tvSkip.setEnabled(true);
-            }
-        });
+    // Shared by both modes; registerPending is left to submitNickName, as edit mode has no request.
+    private void startSubmitting() {
+        showLoading();
+        disableSubmitButtons();
     }
 
     public final void submitNickName(String nickName) {
         // The flag is set first, so an onStop that arrives during the request leaves the spinner
         // and the disabled buttons in place.
         registerPending = true;
-        showLoading();
-        disableSubmitButtons();
+        startSubmitting();
         // The nickname is written into the entity taken from the Intent, and the whole entity is
         // then sent to register.
         registerEntity.setNickName(nickName);
